Deleting a message gives no feedback while the request runs and skips the connectivity check that loading the list does. Without a connection, a delete is still sent and ends with the misleading "服务器出现异常" toast instead of "当前网络异常". With a connection, the screen stays interactive with no spinner, so the same message can be deleted twice. Deletes should check the network and block the screen the same way list loads do.

Two requests live in this activity. getMessageListData first asks Connection whether the network is available. If it is, it builds a fresh, non-cancelable ProgressDialog, assigns it to the shared dialog field, shows it, and sends the GET. If it is not, it only shows "当前网络异常". The delete callback, deleteMessageInfo, does neither step. It sends the delMessage GET straight away, and its onError and onResponse then call dialog.dismiss() on whatever the field holds. That is either the plain dialog made in initView or a list dialog that was already dismissed. So the dismiss in the delete path closes nothing the delete opened. Nothing on screen shows that a delete is running, and nothing stops a second tap on the same row.

Take messageId "42" as an example. Offline, the code today sends GET .../delMessage/42. That fails once it times out or cannot connect, and onError shows "服务器出现异常！". That message blames the server for what is really a local connectivity problem. After the change, the same input shows "当前网络异常" and sends no request, which matches what the list load already does. Online, the request is sent either way, but after the change a "删除中......" spinner stays up until onError or onResponse dismisses it. In onResponse the dismiss runs just before getMessageListData opens its own "数据加载中......" spinner, so the user sees one spinner hand over to the next.

I am copying the list load's pattern rather than inventing a new one. That pattern is the same Connection check, a non-cancelable spinner with setCanceledOnTouchOutside(false), and assignment to the shared field. With this, the callbacks' existing dismiss calls finally match the dialog that belongs to their own request, so they need no change. A separate field for delete dialogs would also work, but it would leave two patterns for the same job. Blocking input already keeps the two requests from overlapping: while either spinner is showing, the list cannot be touched, so a delete cannot replace the field while a list load is still waiting on it, or the other way round. When the network check fails I return early. That way no dialog is created and no request goes out, just as in the list path's else branch.

The comment on the dialog field says that only getMessageListData replaces the dialog and that a delete dismisses whatever is current. That stops being true, so the comment has to say that each request installs its own spinner. The comment in initView about the plain dialog stays accurate, as a guard for the field being non-null, and I leave it alone. The delete URL, the timeouts and the reload after every reply all stay exactly as they are.

A Robolectric test could build the activity with setupActivity, make the network unavailable, and invoke the delete callback. It would then assert that the latest toast is "当前网络异常" and that no ProgressDialog is showing. With the network available, it would assert that a non-cancelable dialog is showing right after the call, before any response arrives.

@@ -50,8 +50,9 @@
      */
     private List<String> list = new ArrayList<>(15);
     /**
-     * Shared by both requests: getMessageListData replaces it on each call, so a delete callback
-     * dismisses whichever dialog is current when it completes.
+     * Shared by both requests: getMessageListData and deleteMessageInfo each replace it with their
+     * own non-cancelable spinner before sending, and their callbacks dismiss it when the request
+     * ends. Because the spinner blocks input, the two requests never overlap on this field.
      */
     private ProgressDialog dialog;
 
@@ -146,6 +147,22 @@
         @Override
         public void deleteMessageInfo(String messageId) {
 
+            // Without a connection only the 当前网络异常 toast shows, as for the list load; no
+            // dialog is created and no request is sent.
+            boolean status = new Connection().isNetworkAvailable(MessageManageActivity.this);
+            if (!status) {
+                MToastUtils.showToast(MessageManageActivity.this, "当前网络异常");
+                return;
+            }
+
+            //提醒框
+            dialog = new ProgressDialog(MessageManageActivity.this);
+            dialog.setMessage("删除中......");
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+
             //删除接口
             OkHttpUtils.get()
                     .url("http://www.growers-api.example:8088/growers/rest/delMessage/"+messageId)
